In group activity messages, the picture can stay on the loading icon with no way out. This happens when the content request fails with any code except 10001, when it succeeds without a result, and when the result lists no images. A result that arrives after the view shows other content is thrown away, so the message has to be fetched again.

A failed request should show the default empty picture, and tapping it should try again. Approved content without images should show the plain empty picture. Late results should be kept for the message without touching the other content.

The loading icon is meant to be temporary. `loadActivityImage` sets `icon_group_activity_loading` and then hands the view to `ActivityImageCallback`, so the icon only disappears if the callback draws something else. I therefore need to check every way out of the callback, and several of them draw nothing.

In `onFailure`, the only branch that touches the view is the one for code 10001. It stores `auditStatus` 2 and shows the empty image if the tag still matches. Any other code falls through to `return true`, and the icon stays. In `onSuccess`, a null `result` returns at once, again leaving the icon. A result with `auditStatus` 0 and no first image skips the `run` block, so nothing is drawn there either.

There is a second weakness in `onSuccess`. The tag check wraps everything, including the writes to `message`. The tag is there to stop a late response from drawing on a view that now shows other content, and that is right. The message, however, is the same message wherever its view has gone, so discarding its audit status and image URL only costs another request. The 10001 branch already stores its status before it checks the tag, so success should follow the same order.

Take a failure with code 500 for content id "c1", where the message has `auditStatus` 0 and no cached path. Under the present lines the comparison with 10001 is false, the method returns true, and the user keeps looking at the loading icon until the next bind. Under the new lines `showOutcome` finds that the tag is still "c1". `showStoredImage` then returns false because nothing is stored, and `setRetryImage` shows the empty image with a click listener that starts the request again.

Now take a success for "c1" with `auditStatus` 0 and a first image URL of "a.jpg", arriving when the view's tag is already "c2". At present the comparison fails and the message keeps no path, so its next bind fetches again. With the new order the message receives "a.jpg", `showOutcome` stops at the tag check, and the view showing "c2" is not touched. The next bind of that message goes straight to `loadMosaic`, provided that `getMessageContent` returns the same object. That is probably so, because the existing cached path already depends on it.

The shape I want is one function that draws whatever the message already knows, used by both the bind and the callback. `showStoredImage` holds the two existing rules: a nonzero `auditStatus` shows the empty image, and a cached path loads the mosaic. It returns false when neither applies. `bindActivityImage` reads that false as a reason to fetch, while the callback reads it as a finished request that produced no picture. Keeping the rules in one place prevents the two callers from drifting apart.

A smaller fix would be to call `setEmptyImage` in the missing branches. That removes the stuck icon, but a temporary network failure would then look final until the row happens to be bound again. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would keep sending requests for rows the user may not care about. A tap leaves that decision with the user.

I also do not want to record an ordinary failure in `auditStatus`. Code 10001 stores 2 there, and any nonzero value blocks later fetches, so writing a value for a timeout would turn a passing problem into a permanent one. The failed state therefore lives only in the view's click listener, and a later bind still fetches by itself, as it does now. The same holds for a result with no images: the message stays at status 0 without a path, so a later bind asks again and can pick up an image added meanwhile.

Asking the message first also settles an ordering problem that drawing on failure would otherwise create. If a view is bound to "c1", then to "c2", then to "c1" again, two requests for "c1" can be in flight. Suppose the first succeeds and the second fails with code 500. Drawing the retry state unconditionally would replace a good picture with the empty one. Since `showOutcome` calls `showStoredImage` first, the second callback finds the cached path and draws the mosaic again.

Views are recycled, so the click listener must not outlive the state it belongs to. `showStoredImage` calls `clearRetry` before anything else, which covers every bind and every response drawn on the view. The listener itself also calls `clearRetry` before it starts the request, so a second tap during loading does not send a duplicate.

Android has a detail here that is easy to miss. `setOnClickListener` makes a view clickable, but passing null afterwards does not reset that flag. A recycled `ImageView` would then go on consuming taps that should reach the layout around it, which probably has its own click handling in the base provider. `clearRetry` therefore sets `isClickable` to false as well. While the retry state is showing, a tap on the picture retries instead of reaching the layout, and that is the intended difference.

The retry state uses `icon_group_activity_default_empty`, the same drawable as the final empty state. A separate icon would tell the two apart better, but it needs a new resource, and the behaviour does not depend on it. The 10001 case still ends in the plain empty image without a listener, because the stored 2 makes `showStoredImage` return true before the retry branch is reached.

An image entry whose URL is null or empty now gets a sensible result too. The present code stores that value and passes it to `loadMosaic`. In the new flow the value is stored, `isNotNullOrEmpty` rejects it, and the callback shows the empty image. The header comment and the comments about the placeholder and failures have to follow, since they describe the late response as skipped and the placeholder as remaining when no images are listed.

Tests should drive the callback with the tag matching and not matching. With a matching tag, code 500 and a null result must leave a view that fetches again when clicked, while code 10001 and an empty image list must leave the empty image with `isClickable` false. With a different tag, a success must update `auditStatus` and `activityImagePath` but leave the view alone. One more case should bind a view in the retry state to a message with a cached path and check that the view is no longer clickable. `onFailure` must still return true for every code.

@@ -3,9 +3,10 @@
  * right layout and others the left, which also loads avatar, name, vip and duty views. Both sides
  * set the activity title and go through bindActivityImage, which shows a mosaic image only while
  * auditStatus is 0. Without a cached image path it shows a loading icon and fetches the content
- * item. ActivityImageCallback writes the audit status and first image URL back into the message so
- * later binds reuse them. The ImageView tag holds the content id, so a late response skips views
- * rebound to other content.
+ * item. ActivityImageCallback writes the audit status and first image URL back into the message,
+ * even when the view has been rebound, so later binds reuse them. The ImageView tag holds the
+ * content id, so a late response draws nothing on views rebound to other content. A failed fetch
+ * shows the empty image, and tapping that image fetches again.
  */
 package unnamed
 
@@ -88,25 +89,36 @@
         // The tag is set before any loading so ActivityImageCallback can tell whether this view
         // still shows this content.
         ivContent.tag = contentId
-        if (contentMessage.auditStatus == 0) {
-            // A path cached by an earlier successful fetch skips the network request.
-            if (isNotNullOrEmpty(contentMessage.activityImagePath)) {
-                loadMosaic(ivContent, contentMessage.activityImagePath)
-            } else {
-                loadActivityImage(contentId, ivContent, contentMessage)
-            }
-        } else {
-            // Any nonzero auditStatus, including the 2 stored after error 10001, shows the default
-            // empty image.
+        if (!showStoredImage(ivContent, contentMessage)) {
+            loadActivityImage(contentId, ivContent, contentMessage)
+        }
+    }
+
+    /**
+     * Draws what the message already knows about its image and ends any retry state of the view.
+     * Returns false, with no image drawn, when auditStatus is 0 and no image path is cached.
+     */
+    private fun showStoredImage(ivContent: ImageView, contentMessage: GroupPartActivityMessage): Boolean {
+        clearRetry(ivContent)
+        // Any nonzero auditStatus, including the 2 stored after error 10001, shows the default
+        // empty image.
+        if (contentMessage.auditStatus != 0) {
             setEmptyImage(ivContent)
+            return true
         }
+        // A path cached by an earlier successful fetch skips the network request.
+        if (isNotNullOrEmpty(contentMessage.activityImagePath)) {
+            loadMosaic(ivContent, contentMessage.activityImagePath)
+            return true
+        }
+        return false
     }
 
 
     private fun loadActivityImage(contentId: String, ivContent: ImageView, contentMessage: GroupPartActivityMessage) {
         ivContent.tag = contentId
-        // The placeholder stays until the callback replaces it, and it remains if the response
-        // lists no images.
+        // The placeholder stays until the callback replaces it, which every outcome does while the
+        // view still shows this content.
         ivContent.setImageResource(R.drawable.icon_group_activity_loading)
         ApiRequests.fetchContentItem(contentId, ActivityImageCallback(ivContent, contentId, contentMessage, this))
     }
@@ -119,36 +131,65 @@
     ) : ResponseCallback<ContentItemData>() {
         override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
             // Only error 10001 stores auditStatus 2 in the message, so later binds show the empty
-            // image without refetching; other failures keep status 0, and the next bind fetches
-            // again.
+            // image without refetching; other failures keep status 0, and a tap on the image or
+            // the next bind fetches again.
             if (code == 10001) {
                 message.apply {
                     auditStatus = 2
                 }
-                if (view.tag == contentId) provider.setEmptyImage(view)
             }
+            showOutcome(canRetry = true)
             return true
         }
 
         override fun onSuccess(result: ContentItemData?) {
             super.onSuccess(result)
-            if (result == null) return
-            // A response for a rebound view is dropped entirely, audit status included, so the
-            // message keeps its old state and is fetched again on its next bind.
-            if (view.tag == contentId) {
-                message.auditStatus = result.auditStatus
-                if (result.auditStatus != 0) {
-                    provider.setEmptyImage(view)
-                } else {
-                    // Only the first image is used, and its URL is cached in activityImagePath for
-                    // later binds.
-                    result.images?.firstOrNull()?.run {
-                        message.activityImagePath = this.image_url
-                        loadMosaic(view, this.image_url)
-                    }
+            if (result == null) {
+                showOutcome(canRetry = true)
+                return
+            }
+            // The message is updated even when the view has been rebound, so its next bind can use
+            // the result.
+            message.auditStatus = result.auditStatus
+            if (result.auditStatus == 0) {
+                // Only the first image is used, and its URL is cached in activityImagePath for
+                // later binds.
+                result.images?.firstOrNull()?.run {
+                    message.activityImagePath = this.image_url
                 }
             }
+            showOutcome(canRetry = false)
         }
+
+        /**
+         * Replaces the loading icon once the request is over. What the message has stored comes
+         * first, so a failure never hides an image that another request has already delivered.
+         */
+        private fun showOutcome(canRetry: Boolean) {
+            if (view.tag != contentId) return
+            if (provider.showStoredImage(view, message)) return
+            if (canRetry) {
+                provider.setRetryImage(view, contentId, message)
+            } else {
+                provider.setEmptyImage(view)
+            }
+        }
+    }
+
+    private fun setRetryImage(ivContent: ImageView, contentId: String, contentMessage: GroupPartActivityMessage) {
+        setEmptyImage(ivContent)
+        ivContent.setOnClickListener {
+            // Cleared first so that a second tap while loading sends no further request.
+            clearRetry(ivContent)
+            loadActivityImage(contentId, ivContent, contentMessage)
+        }
+    }
+
+    private fun clearRetry(ivContent: ImageView) {
+        ivContent.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps meant
+        // for the layout around it.
+        ivContent.isClickable = false
     }
 
     private fun setEmptyImage(ivContent: ImageView) {
